When a database failure is turned into an SLM exception, only the outermost SQL exception is considered. If its own error code or state is not recognised, callers get the generic CODDB2001E, even when a chained exception carries a recognised cause such as a unique index violation or a lost connection.

In that case the first chained exception with a recognised cause should determine the error, and the trace should say so. Recognised outer exceptions must give the same result as today. Chained exceptions with neither code nor state should not count. If nothing is recognised, CODDB2001E should keep the outer message and code.

The translation in sqlToSlmException picks the SLM code from exactly two things in the exception it receives, the SQL state and the error code, and switches on the code. Every branch that recognises something returns an SlmException with a specific code. Everything else breaks out of the switch and ends at CODDB2001E, with the driver message and numeric code as parameters. Nothing in that path calls getNextException, so a cause that sits one level down is never considered.

That matters because JDBC explicitly allows a driver to chain exceptions. The typical case is a batch: the outer exception only says that the batch failed, and the row-level reason is in the chain. DbAccess, UsageUploadHandler and a number of other handlers all throw what this method returns, so some of them probably hit wrapped failures of this kind. For them, a duplicate key or a rollback then looks like an unspecified database error.

Take an outer exception with error code -4229 and a null state, chained to one with error code -803. Under the present lines the switch finds no case for -4229, goes to default, breaks, and the caller gets CODDB2001E with the outer message and -4229. Under the new lines the outer exception still has no specific code, so the chain is examined, -803 is recognised, and the caller gets CODDB2003E, the same code a bare -803 gives today.

The second example is the one I have to be careful with. In the case for error code 0, a null state lands in the else branch and gives CODIF6006E, the same answer as the POOLER_FULL state. For an outer exception that is existing behaviour and I leave it alone. For a chained exception it would be misleading: an SQLException built from a message alone has code 0 and a null state, and drivers may well chain such plain text for explanation.

So, with an outer code of -4229 and a chained exception that has only a message, a naive walk would report CODIF6006E where today the result is CODDB2001E. That would be worse than the generic error, because it asserts a cause nobody has established. I therefore pass over chained exceptions that have both code 0 and a null state. The result for that input stays CODDB2001E with the outer message and -4229, and the walk carries on to whatever follows in the chain.

A chained exception with code 0 and a real state is still considered. If the pooler-full state turns up inside the chain, it is an explicit statement by the pool and deserves CODIF6006E just as it does on the outside. The same goes for the other states checked under code 0. The filter only removes exceptions that say nothing at all.

For the structure, I separate recognising a failure from building the exception. The switch moves into a private findSlmCode that returns the message code, or null when it has nothing specific to say. A second private method, findChainedSlmCode, walks the chain and asks findSlmCode about each element. The public method tries the outer exception first, then the chain, then the generic fallback. Its signature does not change, so existing calls keep compiling.

I could have the switch keep returning SlmException objects and treat null as no match. Returning the code is slightly more rewriting but reads better: the exception is created in one place, inside the public method as it is now, so its stack trace does not begin in a helper. It also gives me the code as a plain string for the trace. Calling the public method recursively on the next exception is the other obvious idea, but it would trace the chained exceptions again at each level, apply the code 0 rule to them, and put the innermost message into CODDB2001E instead of the outermost.

Order is the next decision. The outer exception always wins when it is recognised, which means no input that gets a specific code today gets a different one. Within the chain, the first recognised exception wins, since that is the order in which the driver reports them. One could argue that a -911 further down outranks a -803 before it, but ranking codes would be a policy that nothing in these lines supports, so I stay with the simple rule.

Some cases inside the switch also break without a result, and they should profit too. A -952 gives CODDB2009E only with state 57014, and -99999 gives CODIF6007E only with the connection-lost state. When the state does not match, findSlmCode returns null just as it does for an unknown code, and the chain gets its chance. An outer -952 with another state and a chained -911 therefore changes from CODDB2001E to CODDB3021E.

There is one visible side effect beyond the code itself. CODDB2001E carries the driver message and error code as parameters, while the specific codes carry none. A caller that now receives a specific error from the chain no longer finds the outer message in it. That is consistent with how recognised errors already behave, and the outer exception is still handed to traceSQLException first. I also trace which SLM code is taken from a chained exception and the SQL error code behind it, otherwise someone comparing the outer error code with the resulting SLM error would be puzzled.

One limit remains on purpose. If the outer exception itself has code 0 and a null state, it counts as recognised and gives CODIF6006E, whatever is chained to it. Looking at the chain first there would alter a result that callers get today, and whether some of them depend on it still has to be checked. The method also still requires a non-null argument, because findSlmCode reads the state directly; I only reword the comment so that it names the right place.

Several comments need to follow. The ones on the code 0 case and on -952 speak of a generic wrap, which is no longer what happens immediately, and the one in default says the exception is wrapped there. They now say that there is no specific SLM error. The Javadoc of the public method should state the chain rule, including the treatment of exceptions without code and state, since that is the contract callers rely on.

A test should pin down the outer -4229 with a chained -803 giving CODDB2003E, and the same outer code with a message-only chained exception giving CODDB2001E with the outer message and -4229. It should place a message-only exception before a -803 to show that the walk continues, and chain a -911 ahead of a -803 to fix the order. Finally, it should confirm that an outer -302 with a chained -803 still gives CODDB3018E, and that a code 0, null state outer exception still gives CODIF6006E.

@@ -74,7 +74,13 @@
     }
 
     /**
-     * Create the approepiate SLM exception according to the SQL exception
+     * Create the approepiate SLM exception according to the SQL exception.
+     * 
+     * If the given exception has no specific SLM error, its chained exceptions
+     * are examined in order and the first one with a specific SLM error
+     * determines the result. Chained exceptions that have neither an error code
+     * nor an SQL state are ignored. If nothing specific is found, the generic
+     * error with the message and error code of the given exception is returned.
      * 
      * @param e
      *            The SQL Exception to trace
@@ -85,7 +91,63 @@
     {
         // Trace the exception
         SqlUtilityForExceptions.traceSQLException(e, "mainException");
-        // e must not be null: getSQLState is called on it without a check.
+        // e must not be null: findSlmCode calls getSQLState on it without a check.
+        String slmCode = findSlmCode(e);
+        if (slmCode == null)
+        {
+            slmCode = findChainedSlmCode(e);
+        }
+        if (slmCode != null)
+        {
+            return new SlmException(slmCode);
+        }
+        // Fallback for every unmapped case; the driver message and numeric error code of the
+        // given exception become the message parameters.
+        Object[] msgParams = { e.getMessage(), new Integer(e.getErrorCode()) };
+
+        return new SlmException("CODDB2001E", msgParams);
+    }
+
+    /**
+     * Looks for a specific SLM error in the exceptions chained to the given one
+     * 
+     * @param e
+     *            The SQL Exception whose chain is examined
+     * @return The SLM message code of the first chained exception that has one,
+     *         or null if there is none
+     */
+    private static String findChainedSlmCode(SQLException e)
+    {
+        SQLException next = e.getNextException();
+        while (next != null)
+        {
+            // Without code and state a chained exception is only additional text; findSlmCode
+            // would take it for CODIF6006E.
+            if (next.getErrorCode() != 0 || next.getSQLState() != null)
+            {
+                String slmCode = findSlmCode(next);
+                if (slmCode != null)
+                {
+                    trace.jlog("findChainedSlmCode", "SLM error " + slmCode
+                            + " taken from chained exception with SQL errorcode : "
+                            + next.getErrorCode());
+                    return slmCode;
+                }
+            }
+            next = next.getNextException();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the error code and state of a single SQL exception, ignoring its chain
+     * 
+     * @param e
+     *            The SQL Exception to map
+     * @return The SLM message code, or null if there is no specific SLM error
+     */
+    private static String findSlmCode(SQLException e)
+    {
         String sqlState = e.getSQLState();
         int errorCode = e.getErrorCode();
         switch (errorCode)
@@ -93,25 +155,25 @@
         case 0:
         {
             // With error code 0, a null state or POOLER_FULL gives CODIF6006E; any other unmatched
-            // state falls through to the generic wrap.
+            // state has no specific SLM error.
             if (sqlState != null && !sqlState.equals(JDBC_BL_POOLER_FULL))
             {
                 if (sqlState.equals(JDBC_BL_POOLER_EMPTY))
                 {
-                    return new SlmException("CODIF2805E");
+                    return "CODIF2805E";
                 }
                 else if (sqlState.equals(JDBC_NO_ROWS_SQL_STATE_ERROR_CODE))
                 {
-                    return new SlmException("CODDB2002E");
+                    return "CODDB2002E";
                 }
                 else if (sqlState.equals(JDBC_SQL_STATE_UNIQUE_ERROR))
                 {
-                    return new SlmException("CODDB2003E");
+                    return "CODDB2003E";
                 }
             }
             else
             {
-                return new SlmException("CODIF6006E");
+                return "CODIF6006E";
             }
             break;
         }
@@ -119,55 +181,51 @@
         // CODIF6007E.
         case -30081:
         {
-            return new SlmException("CODIF6007E");
+            return "CODIF6007E";
         }
         case -1224: // connection lost after network errors
         {
-            return new SlmException("CODIF6007E");
-        }
-        // -952 maps to a cancel error only with state 57014; otherwise it is wrapped generically.
+            return "CODIF6007E";
+        }
+        // -952 maps to a cancel error only with state 57014; otherwise it has no specific error.
         case -952: // Canceled
         {
             if (sqlState != null
                     && sqlState.equals(JDBC_SQL_STATE_CANCELED_BY_INTR))
             {
-                return new SlmException("CODDB2009E");
+                return "CODDB2009E";
             }
             break;
         }
         case -302: // String truncated
         {
-            return new SlmException("CODDB3018E");
+            return "CODDB3018E";
         }
         // Same result as state 70001 with error code 0.
         case -803: // Unique index violated
         {
-            return new SlmException("CODDB2003E");
+            return "CODDB2003E";
         }
         case -911:
         {
-            return new SlmException("CODDB3021E");
+            return "CODDB3021E";
         }
         case -99999:
         {
             if (sqlState != null
                     && sqlState.equals(JDBC_SQL_STATE_CONNECTION_LOST))
             {
-                return new SlmException("CODIF6007E");
+                return "CODIF6007E";
             }
             break;
         }
         default:
         {
-            // wrap the SQL Exception in an SLM Exception
-            break;
-        }
-        }
-        // Fallback for every unmapped case; the driver message and numeric error code become the
-        // message parameters.
-        Object[] msgParams = { e.getMessage(), new Integer(e.getErrorCode()) };
-
-        return new SlmException("CODDB2001E", msgParams);
+            // no specific SLM error for this code
+            break;
+        }
+        }
+        return null;
 
     }
 
